When a list screen's layout has no list view, or has some other kind of view under the list id, the crash does not say which screen is at fault. Make both failures name the screen, and the second the view type found, keeping the exception types.

onSupportContentChanged looks up id 16908298, which is android.R.id.list, and casts the result straight to ListView. Two layout mistakes can surface there. If the view is absent, the null check throws a RuntimeException carrying only errorMessage, a static constant that is the same for every subclass. If the view exists but is another type, the cast fails first, and the platform's own text knows nothing about the activity or the id. BlockList, Broadcasts, CountryPicker and MultipleContactPicker all extend this class, so a message that leaves out the concrete class sends the reader hunting through the stack trace.

I keep the lookup result in a plain View and test its type before casting. The mismatch still throws ClassCastException, since that is what the cast raises today, but with a text of our own. Folding it into the missing-list branch would be shorter, yet it would claim that no list exists when one is there with the wrong type. For the missing case I leave errorMessage intact and append the class name, because a static constant cannot know the runtime class. Its Javadoc calls it the whole exception text, so that comment has to change too.

Suppose BlockList's layout puts a GridView under that id. Now the cast fails with the platform's text; afterwards the message reads "View with id android.R.id.list in com.dalmelin.BlockList must be a ListView but is android.widget.GridView". If the layout has no such view, the text is errorMessage alone today and becomes errorMessage followed by " (in com.dalmelin.BlockList)".

The type test has to let null through so that a missing view still reaches its own branch, and the field is still assigned before that null check, as now. A ListView subclass passes instanceof just as it passes the cast. Tests should pin the exception type and the class names for both failures, plus a valid layout that throws nothing. Anything comparing the missing-list message for exact equality would notice the suffix; I think that is unlikely, but it should be checked.

@@ -19,8 +19,8 @@
 
 public class DialogToastListActivity extends DialogToastActivity {
     /**
-     * Built once by the static initializer and used as the text of the exception thrown when no
-     * list view is found.
+     * Built once by the static initializer. It opens the text of the exception thrown when no
+     * list view is found; the class name of the activity follows it.
      */
     private static final String errorMessage;
     protected ListAdapter listAdapter;
@@ -131,10 +131,18 @@
     public void onSupportContentChanged() {
         super.onSupportContentChanged();
         View empty = findViewById(16908292);
-        this.listView = (ListView) findViewById(16908298);
+        View list = findViewById(16908298);
+        // Checked before the cast, so the message can name the activity and the type found. A
+        // missing view is left to the null check below.
+        if (list != null && !(list instanceof ListView)) {
+            throw new ClassCastException("View with id android.R.id.list in "
+                    + getClass().getName() + " must be a ListView but is "
+                    + list.getClass().getName());
+        }
+        this.listView = (ListView) list;
         // Fails hard rather than leaving listView null for the calls below.
         if (this.listView == null) {
-            throw new RuntimeException(errorMessage);
+            throw new RuntimeException(errorMessage + " (in " + getClass().getName() + ")");
         }
         if (empty != null) {
             this.listView.setEmptyView(empty);
